The port picker list builds every row from scratch each time the list asks for one. It ignores the row it is offered for reuse, so scrolling a long list, or refreshing it, repeats the same layout work and view lookups for nothing.

Rows that the list hands back should be used again. The placeholder row for an empty list and the rows for real ports have different layouts and must never be mixed up. A reused port row must look exactly like a fresh one, with no description or icon left over from the port it showed before.

The present getView says it plainly in its own comment: it inflates a new row on every call and does not use convertView. For a real port that means one inflation of layoutId and five findViewById calls, whether or not the list has just offered a row of exactly that shape. For the placeholder it means one inflation of port_list_empty. The offered row is simply dropped.

The cost shows up in ordinary use. A list view calls getView whenever a row scrolls into sight and again when its data changes, and it keeps rows that have left the screen precisely so the adapter can fill them again. Here those spare rows have no effect, and each call leaves another view tree for the garbage collector.

The obvious shortcut is to write "if convertView is null, inflate" and stop there. That breaks this adapter in two ways. The first is that it has two layouts. With only the default single view type, a list can offer a port_list_empty row for a port position after the list goes from empty to filled, and the lookups for portType and the rest would then probably find nothing in it.

So the adapter has to tell the list that it has two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return ROW_EMPTY, which is 0, for an EmptyPortItem or a null item, and ROW_PORT, which is 1, for everything else. The list then keeps its spare rows apart by type, and getView can trust that the view it receives fits the position. The test for the placeholder is the same condition that getView uses today; it just moves to the place where both the list and getView can ask it.

The second trap is leftover state. The comment above the switch says that PortType values not listed there keep the type and address text, while the description and icon stay as the layout defines them. That is true today only because every row is brand new. On a reused row, "leave it alone" would mean "keep whatever the last port put there", which is a wrong description and a wrong icon beside a correct address.

I therefore remember what the layout supplied. PortRow is built once, immediately after inflation, and stores the text of txtDescription and the drawable of imgPortIcon before anything has replaced them. Its bind method puts both back before the switch runs, next to the two lines that set the type and address text. A listed type then overwrites them as it does now, and an unlisted type ends up with the layout's own values. The comment about unlisted values stays true for fresh and reused rows alike.

I considered adding a default branch to the switch that restores the layout values only there. It would work for unlisted types, but it depends on every listed case setting both the description and the icon, now and in future. Starting each binding from a known state is easier to get right and costs two cheap setter calls.

PortRow also holds the views themselves, so a reused row needs no lookups. It lives in the row's tag, which nothing in these lines uses at present. The black text colour for the description and info lines does not depend on the port, so it moves into the constructor and is set once per row. The info view is needed for nothing else in these lines, so I do not keep a field for it. I make PortRow a static nested class because it needs nothing from the adapter; bind receives the port as its argument.

Take a port with address "/dev/ttyS1" at position 3, where the list offers a port row it used earlier. Today that row is ignored, a second one is inflated, five views are looked up, and the new row is returned. With the new code portRow starts as the offered view, no inflation takes place, the tag yields its PortRow, and bind sets the type text, "/dev/ttyS1", the default description and the default icon before the switch has its say. The view returned is the one offered.

Now take an empty list, which has a single EmptyPortItem at position 0. Today each call inflates port_list_empty again. With the new code the first call, with a null convertView, inflates it, and a later call that offers that row returns it untouched, since nothing in the placeholder varies. No tag is set on it and none is read, because the placeholder branch never reaches the cast to PortRow.

The cast deserves a thought. It relies on the adapter contract that a convertView comes from the same view type as the position. List views honour that. Code that calls getView by hand with a null convertView also still works, because null always leads to inflation. I do not add a check for foreign views, since it would only hide a caller that breaks the contract.

What a caller can notice is small but real: getViewTypeCount goes from the default of 1 to 2, port positions report type 1 instead of 0, and getView may return the view it was given. A Spinner on newer platform versions refuses an adapter with more than one view type, so it still has to be checked that no screen feeds this adapter to one. This is a picker list, so a list view or a list dialog is the probable host.

Two comments elsewhere become inaccurate and need to follow. The header says getView checks each item, and the note on EmptyPortItem says getView must recognise it before touching the type. That decision now belongs to getItemViewType, and the text should say so, because the null from getType is the reason the placeholder must never reach bind.

A test should pin four things. getItemViewType differs between an empty and a filled adapter. getView returns the same instance when it is offered a matching row. A placeholder row survives being offered again. Most importantly, a row that showed a port with its own description and icon and is then bound to an unlisted type, if one is available, shows the layout's description and icon again. The rebound row should match a freshly inflated row for the same port in all four visible values, which is the simplest way to state the requirement.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a serial port picker list from SerialPortInfo items. setItems fills the
  * adapter, and when the list is empty it adds a single EmptyPortItem so the list still has one
- * row. getView checks each item: the placeholder (or a null item) gets the empty-row layout, and a
+ * row. There are two view types: the placeholder (or a null item) uses the empty-row layout, and a
  * real port gets a row whose type text, address, description and icon depend on its PortType.
+ * getView reuses the row it is offered; PortRow holds the views of a port row and fills them.
  */
 package pl.com.galnolix.android.commonui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 class PortAdapter extends ArrayAdapter<SerialPortInfo> {
 
 	/**
-	 * Placeholder item used only by setItems; getType returns null, so getView must recognise it
-	 * before touching the type.
+	 * Placeholder item used only by setItems; getType returns null, so getItemViewType gives it a
+	 * view type of its own and it never reaches the code that reads the type.
 	 */
 	static class EmptyPortItem implements SerialPortInfo {
 		@Override
@@ -52,6 +54,12 @@
 	 */
 	private int layoutId = R.layout.port_list_item;
 
+	/** View type of the placeholder row. */
+	private static final int ROW_EMPTY = 0;
+
+	/** View type of a row that shows a real port. */
+	private static final int ROW_PORT = 1;
+
 	PortAdapter(Context context, List<SerialPortInfo> p) {
 		super(context, R.layout.port_list_item);
 		setItems(p);
@@ -71,30 +79,71 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// ROW_EMPTY and ROW_PORT; their layouts differ, so their rows must not be mixed.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SerialPortInfo portInfo = getItem(position);
+		if(portInfo instanceof EmptyPortItem || portInfo == null){
+			return ROW_EMPTY;
+		}
+		return ROW_PORT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call and does not use convertView.
+		// A convertView always has the view type of this position, so it can be used again.
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		SerialPortInfo portInfo = getItem(position);
-		View portRow;
-		if(portInfo instanceof EmptyPortItem || portInfo == null){
-			portRow = inflater.inflate(R.layout.port_list_empty, parent, false);
+		View portRow = convertView;
+		if(getItemViewType(position) == ROW_EMPTY){
+			if(portRow == null){
+				portRow = inflater.inflate(R.layout.port_list_empty, parent, false);
+			}
 		}else {
+			if(portRow == null){
+				portRow = inflater.inflate(layoutId, parent, false);
+				portRow.setTag(new PortRow(portRow));
+			}
+			((PortRow) portRow.getTag()).bind(getItem(position));
+		}
+		return portRow;
+	}
 
-			portRow = inflater.inflate(layoutId, parent, false);
+	/**
+	 * Views of one port row, looked up once and kept as the row's tag. Remembers the description
+	 * and icon of the fresh layout so that a reused row can go back to them.
+	 */
+	private static class PortRow {
+		private final TextView txtType;
+		private final TextView txtAddress;
+		private final TextView txtDescription;
+		private final ImageView imgPortIcon;
+		private final CharSequence defaultDescription;
+		private final Drawable defaultIcon;
 
-			TextView txtType = (TextView) portRow.findViewById(R.id.portType);
-			TextView txtAddress = (TextView) portRow.findViewById(R.id.portAddress);
-			TextView txtDescription = (TextView) portRow.findViewById(R.id.portDescription);
+		PortRow(View portRow) {
+			txtType = (TextView) portRow.findViewById(R.id.portType);
+			txtAddress = (TextView) portRow.findViewById(R.id.portAddress);
+			txtDescription = (TextView) portRow.findViewById(R.id.portDescription);
 			TextView txtInfo = (TextView) portRow.findViewById(R.id.portInfo);
-			ImageView imgPortIcon = (ImageView) portRow.findViewById(R.id.portIcon);
-
-			// Starts from the enum's text and the raw address; the switch below may overwrite
-			// both.
-			txtType.setText(portInfo.getType().toString());
-			txtAddress.setText(portInfo.getAddress());
+			imgPortIcon = (ImageView) portRow.findViewById(R.id.portIcon);
+			defaultDescription = txtDescription.getText();
+			defaultIcon = imgPortIcon.getDrawable();
 			// Both lines are forced to black whatever colour the layout sets.
 			txtDescription.setTextColor(Color.BLACK);
 			txtInfo.setTextColor(Color.BLACK);
+		}
+
+		void bind(SerialPortInfo portInfo) {
+			// Starts from the enum's text, the raw address and the layout's own description and
+			// icon; the switch below may overwrite any of them.
+			txtType.setText(portInfo.getType().toString());
+			txtAddress.setText(portInfo.getAddress());
+			txtDescription.setText(defaultDescription);
+			imgPortIcon.setImageDrawable(defaultIcon);
 
 			// PortType values not listed here keep the type and address text, while the
 			// description and icon stay as the layout defines them.
@@ -137,6 +186,5 @@
 
 			}
 		}
-		return portRow;
 	}
 }
